The local draft bookkeeping in the post editor is copied around by hand. The query for a draft's image and app rows appears in about half a dozen spots. Deleting those rows is written one way when old drafts are trimmed, another way when pending items are saved, and a third way when pending data is cleared. The "throw away the draft row and start a fresh empty one" step is pasted twice inside the emptiness check and once more when a draft is restored. I want each of these steps written once. Drafts must be stored, restored, trimmed and cleared exactly as they are today.

Every draft has one reply row, plus any number of image rows and app rows that point back to it through AuditReplyId. Reaching those child rows always means building the same greenDAO query: imageDao.queryBuilder().where(AuditImageDao.Properties.AuditReplyId.eq(id)).list(), or the appDao equivalent. That expression appears in clearPendingData, twice in restoreDraft, twice in trimOldDrafts, twice in savePendingItems and once more in saveDraft. Each copy spells out the property path and the id again, so a reader has to check every time that the right table is paired with the right property.

Deletion is even less consistent. clearPendingData runs deleteInTx on each table's query result. trimOldDrafts loads the app rows and the image rows and deletes them one at a time in two for loops. savePendingItems loads each table's rows, checks for null and a non-zero size, and then calls deleteInTx. All three want the same result: none of that draft's child rows are left.

The third repeated step is replacing the draft. restoreDraft's "no draft" branch creates a new AuditReplyTable and saves it straight away so it gets an id. isContentEmpty does the same two lines twice, once for null or empty HTML and once for HTML that is empty after stripping. Each time it first deletes the current row.

isContentEmpty itself has a nested shape that comes from this duplication. It tests TextUtils.isEmpty(editorHtml). In the else branch it tests !TextUtils.isEmpty(editorHtml) again, which is always true there. Then it strips "&nbsp;", "<br>" and spaces and repeats the whole reset block. The two branches differ only in the condition that leads into them, so the method reads as two cases when it really has one.

I plan to add three small helpers for the child rows. queryDraftImages(Long replyId) and queryDraftApps(Long replyId) return the lists. deleteDraftItems(Long replyId) calls deleteInTx on both. A fourth helper, startNewDraft(), assigns a fresh AuditReplyTable to draftReply and saves it. I will make them private because they only serve this screen. The call sites become one-liners. clearPendingData keeps its null check on draftReply and calls deleteDraftItems. restoreDraft reads list_imgs and list_apps through the query helpers, and its empty branch calls trimOldDrafts() and then startNewDraft(). trimOldDrafts deletes the oldest reply row and then calls deleteDraftItems with that row's id. savePendingItems calls deleteDraftItems once and then writes pendingApps and pendingImages back. saveDraft's after-save log query uses queryDraftImages.

I considered folding the "delete draftReply" call into startNewDraft as well, and making it a reset. That would fit isContentEmpty but not restoreDraft, which has no row to delete at that point. It also would not fit trimOldDrafts, which deletes a different row. Keeping the delete at the call site leaves each helper with one job. It also keeps the reply-row deletion visible in isContentEmpty, where the surrounding comment already explains it. I also considered one generic helper taking a dao and a property. With two tables and concrete entity types, two typed query methods are clearer and avoid casts.

isContentEmpty collapses into a single boolean: TextUtils.isEmpty(editorHtml) || TextUtils.isEmpty(stripped form). The short-circuit matters. When getHtml returns null, TextUtils.isEmpty returns true and the replaceAll chain never runs, so there is no NullPointerException, just as today the first branch catches null before any stripping. If the value is empty, the draft row is deleted when present, startNewDraft runs, and the method returns true. Otherwise it returns false. I keep the comment about which tokens are stripped and the comment about the deleted row being replaced, because both still describe the code exactly.

Take the input "&nbsp;<br> ". Today it fails the first isEmpty test and goes into the else branch. temp becomes "" after the three replaceAll calls, so the second reset block runs and the method returns true. With the new lines, the stripped form is "", so empty is true, the same single reset runs, and the result is true. For "<p></p>", today both tests fail and the method returns false without touching the draft. With the new lines, neither operand of the || is empty, so it also returns false and leaves draftReply alone. Null or "" returns true and resets the draft in both versions.

There are two small differences in how rows are deleted, and neither changes the outcome. trimOldDrafts now deletes its victim's children in one transaction per table, images first, instead of row by row with apps first. After either version runs, no image or app row references that id. savePendingItems now clears both tables before writing any pending rows, instead of clear apps, write apps, clear images, write images. The app query never touches images and the image query never touches apps, so the stored result is identical. deleteInTx on an empty list just opens and commits an empty transaction. clearPendingData already does that today without a size guard, so dropping the size checks in savePendingItems is safe.

The javadoc on savePendingItems says the current draft's saved rows are deleted before the pending lists are written back, and other drafts' rows stay. That is still true and arguably more literal now. Its comment saying draftReply must be non-null also still holds, since savePendingItems dereferences draftReply.getId() to call deleteDraftItems. The comment in trimOldDrafts says the first row is deleted along with the app and image rows that reference its id, which is still what happens. The comment I drop from restoreDraft's empty branch, about saving the row at once so it has an id, moves onto startNewDraft, where it applies to every caller.

Regarding the id type, draftReply.getId() and list.get(0).getId() are passed into a Long parameter. If the entity getter returns a primitive long, it autoboxes. The property's eq takes an Object, so the query value is the same boxed id as before. Nothing about the schema, the stored columns or the reply content format changes, so saved drafts from earlier runs restore the same way.

I leave the rest alone. The null and size checks on list_imgs and list_apps in restoreDraft stay as they are, as does the branch in saveDraft that checks draftReply == null after already using draftReply.id. handleExit and hideGifLoading still delete the reply row and call clearPendingData themselves. Those flows have their own ordering around finish(), and this work is about the child-row and fresh-row plumbing, not the exit paths.

A test should pin down a few things. isContentEmpty returns true for null, "" and "&nbsp;<br> ", and false for "<p></p>" and ordinary text. When it returns true it replaces draftReply with a row that has a new non-null id, and it deletes the old row. With five stored drafts, trimOldDrafts removes the first one and every image and app row pointing at it, while other drafts' children survive. savePendingItems, run twice with the same pending lists, leaves exactly one copy of each pending row under the draft. clearPendingData empties both child tables for the current draft and nothing else.

@@ -313,10 +313,40 @@
     public void clearPendingData() {
         // Deletes the current draft's image and app rows only; an edited comment has no draft.
         if (draftReply != null) {
-            // Rows are removed in one transaction per table, keyed by the current draft's id.
-            imageDao.deleteInTx(imageDao.queryBuilder().where(AuditImageDao.Properties.AuditReplyId.eq(draftReply.getId())).list());
-            appDao.deleteInTx(appDao.queryBuilder().where(AuditAppDao.Properties.AuditReplyId.eq(draftReply.getId())).list());
-        }
+            deleteDraftItems(draftReply.getId());
+        }
+    }
+
+    /**
+     * Image rows stored for the draft with the given id.
+     */
+    private List<AuditImage> queryDraftImages(Long replyId) {
+        return imageDao.queryBuilder().where(AuditImageDao.Properties.AuditReplyId.eq(replyId)).list();
+    }
+
+    /**
+     * App rows stored for the draft with the given id.
+     */
+    private List<AuditApp> queryDraftApps(Long replyId) {
+        return appDao.queryBuilder().where(AuditAppDao.Properties.AuditReplyId.eq(replyId)).list();
+    }
+
+    /**
+     * Removes the image and app rows of the draft with the given id, in one transaction per
+     * table. The draft row itself and other drafts' rows stay.
+     */
+    private void deleteDraftItems(Long replyId) {
+        imageDao.deleteInTx(queryDraftImages(replyId));
+        appDao.deleteInTx(queryDraftApps(replyId));
+    }
+
+    /**
+     * Replaces draftReply with a fresh empty row. The row is saved at once so it has an id, which
+     * new image and app rows reference as their AuditReplyId.
+     */
+    private void startNewDraft() {
+        draftReply = new AuditReplyTable();
+        replyDao.save(draftReply);
     }
 
     /**
@@ -331,7 +361,7 @@
             ArrayList<RichContent.ContentSegment> contentSegments = new ArrayList<>();
 
             //获取草稿图片
-            List<AuditImage> list_imgs = imageDao.queryBuilder().where(AuditImageDao.Properties.AuditReplyId.eq(draftReply.getId())).list();
+            List<AuditImage> list_imgs = queryDraftImages(draftReply.getId());
             // Converts stored image rows into the ForumImage form loadContent expects.
             List<ForumImage> list_b_imgs = null;
             if (list_imgs != null) {
@@ -346,7 +376,7 @@
             }
 
             //获取草稿APP
-            List<AuditApp> list_apps = appDao.queryBuilder().where(AuditAppDao.Properties.AuditReplyId.eq(draftReply.getId())).list();
+            List<AuditApp> list_apps = queryDraftApps(draftReply.getId());
             List<ForumApp> list_b_apps = null;
             if (list_apps != null) {
                 list_b_apps = new ArrayList<>();
@@ -372,10 +402,7 @@
             //没草稿
             //删除旧的草稿
             trimOldDrafts();
-            // The empty row is saved at once so it has an id, which new image and app rows
-            // reference as their AuditReplyId.
-            draftReply = new AuditReplyTable();
-            replyDao.save(draftReply);
+            startNewDraft();
         }
     }
 
@@ -389,20 +416,7 @@
         // returns is deleted along with the app and image rows that reference its id.
         if (list.size() == 5) {
             replyDao.delete(list.get(0));
-            List<AuditApp> list1 = appDao
-                    .queryBuilder()
-                    .where(AuditAppDao.Properties.AuditReplyId.eq(list.get(0).getId()))
-                    .list();
-            for (AuditApp app : list1) {
-                appDao.delete(app);
-            }
-            List<AuditImage> list2 = imageDao
-                    .queryBuilder()
-                    .where(AuditImageDao.Properties.AuditReplyId.eq(list.get(0).getId()))
-                    .list();
-            for (AuditImage image : list2) {
-                imageDao.delete(image);
-            }
+            deleteDraftItems(list.get(0).getId());
         }
     }
 
@@ -414,34 +428,19 @@
         // Reads the editor directly rather than the editorHtml field, so the check holds even
         // before any text-change event.
         String editorHtml = mContentEdit.getHtml();
-        if (TextUtils.isEmpty(editorHtml)) {
+        // Only "&nbsp;", "<br>" and plain spaces are stripped, so "&nbsp;<br> " counts as empty
+        // but "<p></p>" does not. A null or empty value is caught before any stripping.
+        boolean empty = TextUtils.isEmpty(editorHtml)
+                || TextUtils.isEmpty(editorHtml.replaceAll("&nbsp;", "").replaceAll("<br>", "").replaceAll(" ", ""));
+        if (empty) {
             //如果editor是空的，直接删除草稿
             if (draftReply != null) {
                 // The blank draft row is deleted and replaced by a fresh saved row, so later saves
                 // still have an id to update.
                 replyDao.delete(draftReply);
-                draftReply = new AuditReplyTable();
-                replyDao.save(draftReply);
+                startNewDraft();
             }
             return true;
-        } else {
-            if (!TextUtils.isEmpty(editorHtml)) {
-                String temp = editorHtml;
-                // Only "&nbsp;", "<br>" and plain spaces are stripped, so "&nbsp;<br> " counts as
-                // empty but "<p></p>" does not.
-                temp = temp.replaceAll("&nbsp;", "");
-                temp = temp.replaceAll("<br>", "");
-                temp = temp.replaceAll(" ", "");
-                if (TextUtils.isEmpty(temp)) {
-                    //如果editor是空的，直接删除草稿
-                    if (draftReply != null) {
-                        replyDao.delete(draftReply);
-                        draftReply = new AuditReplyTable();
-                        replyDao.save(draftReply);
-                    }
-                    return true;
-                }
-            }
         }
         return false;
     }
@@ -452,18 +451,11 @@
      */
     public void savePendingItems() {
         // Requires draftReply to be non-null, because its id selects the rows to replace.
-        List<AuditApp> apps = appDao.queryBuilder().where(AuditAppDao.Properties.AuditReplyId.eq(draftReply.getId())).list();
-        if (apps != null && apps.size() > 0) {
-            appDao.deleteInTx(apps);
-        }
+        deleteDraftItems(draftReply.getId());
         // Pending rows carry the draft id they were built with, so they are written back under the
         // same draft.
         for (AuditApp app : pendingApps) {
             appDao.save(app);
-        }
-        List<AuditImage> list = imageDao.queryBuilder().where(AuditImageDao.Properties.AuditReplyId.eq(draftReply.getId())).list();
-        if (list != null && list.size() > 0) {
-            imageDao.deleteInTx(list);
         }
         for (AuditImage image : pendingImages) {
             BmLogUtils.info("LYL-保存前:" + image.toString());
@@ -915,7 +907,7 @@
 
             //保存草稿的App和图片
             savePendingItems();
-            List<AuditImage> list = imageDao.queryBuilder().where(AuditImageDao.Properties.AuditReplyId.eq(draftReply.getId())).list();
+            List<AuditImage> list = queryDraftImages(draftReply.getId());
             if (list != null && list.size() > 0) {
                 BmLogUtils.info("LYL-保存后:" + list.get(0).toString());
             }
